A log notification today carries only a request UUID and a bare state code. Whoever receives one has to know by heart which codes mean "it went wrong" and which mean "wait, another answer for this request is coming". Nor can a notification say why a session failed to start. Each code should state whether it is a failure and whether a later notification follows, and should carry a short human-readable description. A notification should be able to carry an optional free-text detail and answer both questions directly. Notifications without a detail must print exactly as they do today.

The notification is a small value carrier on top of Message. It holds a request UUID and a LogNotifCode, both set through setters. It renders them in toString, which log() prefixes with sender and recipient. processMe hands the same object back, so what the manager builds is what the user thread receives. The enum lists five states, STARTED, NOT_STARTED, STARTING, SESSION_NOT_STARTED and MISSING_CODE, as bare constants with one shared comment.

The weakness is that the codes carry no meaning of their own. In the program the manager sets NOT_STARTED first and then switches to STARTING when the start was sent, or to SESSION_NOT_STARTED when it was not. It answers MISSING_CODE when a request arrives without a code. The request side later reports STARTED. A consumer that wants to react has to encode that knowledge itself. Two things need deciding: is this bad, and is this the last word for the request? Every consumer that writes its own switch over the constants can fall out of step as soon as a state is added. The failure cases also carry no explanation. SESSION_NOT_STARTED says that the session did not start but gives no reason.

So I want the classification to live on the enum, next to the constants, where adding a state forces the author to decide it. Each constant gets three pieces: whether it is a failure, whether it is pending (another notification for the same request follows), and a short description. The notification gets an optional detail text and two questions, isFailure and isPending, that delegate to the code.

The classification follows how the codes are used. SESSION_NOT_STARTED and MISSING_CODE are failures, and nothing more is sent for them, so they are failure and not pending. STARTING is the one state where an answer is still awaited. The manager sends it after the start went out, and the engine's reply then comes through processMe. So STARTING is pending and not a failure. STARTED is a plain success and an end state. NOT_STARTED is the provisional state the manager and the request side both set first. When it is the state actually reported, it probably means the log simply is not running, which is a report rather than an error. I mark it neither failure nor pending. I had thought of calling NOT_STARTED pending, but the request side may send it as its final answer when the start does not happen. Marking it pending would then make a consumer wait forever. Leaving it as a neutral end state is the safer reading.

Other approaches suggest themselves. One is a pair of static sets of codes on the notification, or a switch inside isFailure. Both keep the knowledge away from the constants and let a new constant slip through unclassified. Enum constructor arguments make every constant declare its nature at compile time. Another option is a separate error-message notification type, but that would split one answer into two messages for one request UUID. A nullable detail on the existing message is lighter and keeps a single reply per request.

I do not override the enum's toString and do not touch name(). "code: STARTED" therefore still prints the constant name, and the test comparing LogNotifCode.STARTED by equality is unaffected. The constant order stays as it is, in case anything relies on ordinals. The description is reachable through getDescription for anyone who wants readable text. It is not pushed into toString, because that would change the existing output.

The detail goes into toString only when it is set. After the UUID part, a non-null detail appends "; Detail: " and the text before the closing bracket. A null detail appends nothing, so every notification built today renders as it does now. Take a notification with code STARTING and no UUID. Today it gives "LOG_NOTIF, Parameters: [code: STARTING; Request UUID: <empty>]", and with the new lines it gives the same string. isPending returns true and isFailure returns false. Now take SESSION_NOT_STARTED with detail "engine unreachable" and no UUID. It gives "LOG_NOTIF, Parameters: [code: SESSION_NOT_STARTED; Request UUID: <empty>; Detail: engine unreachable]". isFailure returns true and isPending returns false. The example in the log() comment stays true because it has no detail.

A null code is the edge case. toString already writes it as "null", and that stays. For the two questions I treat a missing code as neither failure nor pending: both return false through a null check before delegating. Throwing would punish a message that is merely half-built. Returning true for either would invent a state nobody reported. The manager already has MISSING_CODE for a request that lacks a code, so the notification itself need not guess.

Nothing else has to change for existing callers. The manager and the request side keep calling the no-argument constructor and the two setters. They compile and behave as before, and they may start filling in the detail on their failure paths later. Because the enum gets a constructor, each constant now needs its arguments. That is a compile-time guarantee rather than a risk. The top-of-file summary and the class comment say what the message carries, so they need to mention the detail and the two questions. The enum comment also gains a sentence about what each state now declares.

Tests should pin the classification per constant. STARTED, NOT_STARTED and STARTING are not failures, while SESSION_NOT_STARTED and MISSING_CODE are. Only STARTING is pending. Every constant has a non-null description. On the notification, isFailure and isPending should return false with no code set. toString without a detail must equal the current string exactly, and with a detail it must end in "; Detail: " plus the text and the closing bracket.

One thing still has to be checked: whether any consumer parses toString or log() output. The format only grows when a detail is present, and no caller sets one yet. Any such parser would probably keep working until the failure paths start supplying details.

@@ -1,6 +1,8 @@
 /*
- * Reports the state of the log manager as a Message carrying a request UUID and a LogNotifCode,
- * both set through setters. log() prefixes toString() with sender and recipient from Message.
+ * Reports the state of the log manager as a Message carrying a request UUID, a LogNotifCode and
+ * an optional detail text, all set through setters. Each code tells whether it is a failure and
+ * whether a later notification follows. log() prefixes toString() with sender and recipient from
+ * Message.
  * Unlike the other notification types, processMe does not call a manager and returns this same
  * object as the reply.
  */
@@ -12,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * This message is send as notification for log manager
+ * This message is send as notification for log manager. The receiver can ask it whether the
+ * reported state is a failure or whether another notification for the same request follows.
  */
 public class LogNotification extends Message {
 
@@ -21,6 +24,9 @@
 
 	/** notif status code */
 	private LogNotifCode _code;
+
+	/** optional text explaining the code, e.g. why the session did not start */
+	private String _detail;
 
 	/*************************************************************************/
 	public UUID getRequestUUID() {
@@ -40,6 +46,33 @@
 	/*************************************************************************/
 	public void setCode(LogNotifCode code) {
 		_code = code;
+	}
+
+	/*************************************************************************/
+	public String getDetail() {
+		return _detail;
+	}
+
+	/*************************************************************************/
+	public void setDetail(String detail) {
+		_detail = detail;
+	}
+
+	/*************************************************************************/
+	/**
+	 * @return true if the code reports a failure, false if it does not or if no code is set
+	 */
+	public boolean isFailure() {
+		return _code != null && _code.isFailure();
+	}
+
+	/*************************************************************************/
+	/**
+	 * @return true if another notification for the same request follows, false if the code is
+	 *         an end state or if no code is set
+	 */
+	public boolean isPending() {
+		return _code != null && _code.isPending();
 	}
 
 	/*************************************************************************/
@@ -76,8 +109,11 @@
 		} else {
 			strBuild.append("<empty>");
 		}
-
-
+		// The detail is only written when set; without one the text ends after the request UUID.
+		if (_detail != null) {
+			strBuild.append("; Detail: ");
+			strBuild.append(_detail);
+		}
 		strBuild.append("]");
 		return strBuild.toString();
 
@@ -87,13 +123,45 @@
 	public enum LogNotifCode {
 		/**
 		 * States of the log manager: started, starting or not started, plus session and
-		 * missing-code cases.
+		 * missing-code cases. Each state tells whether it is a failure and whether another
+		 * notification for the same request follows.
 		 */
-		STARTED,
-		NOT_STARTED,
-		STARTING,
-		SESSION_NOT_STARTED,
-		MISSING_CODE
+		STARTED(false, false, "log session started"),
+		NOT_STARTED(false, false, "log session not started"),
+		STARTING(false, true, "log session is starting"),
+		SESSION_NOT_STARTED(true, false, "log session could not be started"),
+		MISSING_CODE(true, false, "request carries no log code");
+
+		/** true if the state reports a failure */
+		private final boolean _failure;
+
+		/** true if another notification for the same request follows */
+		private final boolean _pending;
+
+		/** short human-readable description */
+		private final String _description;
+
+		/*********************************************************************/
+		LogNotifCode(boolean failure, boolean pending, String description) {
+			_failure = failure;
+			_pending = pending;
+			_description = description;
+		}
+
+		/*********************************************************************/
+		public boolean isFailure() {
+			return _failure;
+		}
+
+		/*********************************************************************/
+		public boolean isPending() {
+			return _pending;
+		}
+
+		/*********************************************************************/
+		public String getDescription() {
+			return _description;
+		}
 	}
 
 	/*************************************************************************/
